checkWin only says whether the player has a winning row somewhere in the grid, so a caller who wants to show or mark that row must search again. Let callers also get the index of the first winning row, with -1 for none, through a findWinRow method, and leave checkWin's answers unchanged.

The scan in checkWin already knows which row it is on when the three marks match, but it only sets found to true and drops i. The boolean is all that comes out, so anyone who needs the position has to repeat the same test with the same spacings of 122 and 551. Two copies of that condition could easily drift apart.

I want the scan to live in one place and produce the row, with checkWin reduced to asking whether that row is at least 0. Changing checkWin itself to return an int would break anyone who uses it as a condition, so its signature stays. A separate second loop would leave checkWin untouched, but it would duplicate exactly the rule I want stated once. Since 0 is a valid row, the no-win value has to be -1 and the comparison has to be >= 0, not > 0.

The detail to be careful about is stopping early. Today a match does not end the scan, and the comment says the grid must have at least 789 rows of 789 cells because every cell up to index 788 is read. Returning at the first hit would let an undersized grid with an early win pass where it now fails with an index exception. I therefore keep scanning and only store the row when none has been stored yet, which also makes the lowest index win.

Take player 1 with marks at columns 0, 122 and 551 in rows 5 and 40 of an otherwise zero 789 by 789 grid. checkWin gives true now and still does, while the new lookup gives 5. With an all-zero grid, checkWin stays false and the lookup gives -1. A test should pin both of those, a win in row 0 so the sentinel comparison is covered, and a grid that is too short but has a win in its first row, which should still throw.

@@ -125,7 +125,13 @@
 
     // Checks each row for the player's mark at three spaced positions.
     public boolean checkWin(int[][] grid, int player) {
-        boolean found = false;
+        // The grid size required by findWinRow applies here too.
+        return findWinRow(grid, player) >= 0;
+    }
+
+    // Returns the index of the first row with the player's mark at three spaced positions, or -1 if there is none.
+    public int findWinRow(int[][] grid, int player) {
+        int winRow = -1;
         // grid must have at least 789 rows of at least 789 cells each, because every cell up to
         // index 788 is read.
         for (int i = 0; i < 789; i++) {
@@ -134,11 +140,15 @@
                 // matches player and the bound check passes.
                 if (grid[i][j] == player && j + 551 < 789 &&
                     grid[i][j + 122] == player && grid[i][j + 551] == player) {
-                    found = true;
+                    // Later matches never replace the first row, and the scan still runs to the
+                    // end so that an undersized grid fails whether or not it holds a win.
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return found;
+        return winRow;
     }
 
     // Returns an empty string.
